The organization picker trusts the server list and the caller's preselection too much. If the caller preselects an organization the server no longer returns, the screen still tries to check it, which throws off the checked count behind the "all selected" result and can break confirming. An organization with a missing or blank name also causes trouble: a tap on a single-select row can crash. Taps that match nothing crash too. Stale or nameless entries should be ignored quietly, and the existing "please choose" behaviour should still apply when nothing usable is left.

Right now `onSuccess` copies every server result into `organizationResultList` and every name, whatever it is, into `mData`. It then replays the caller's preselection with `listView.setItemChecked(mShownData.indexOf(name), true)`. Nothing checks whether `indexOf` found the name. A preselected organization that the server no longer lists therefore produces a call with position -1. In multiple-choice mode the list view records that as a checked entry and increments its checked count. The same happens to a null `selectedName` in single mode. The name still goes into `checkedItemNameSet` through `addAll(selectedNames)` as well.

That bogus entry matters in `onConfirm`. There `allSelected` compares `mData.size()` with `listView.getCheckedItemCount()`. Take a server list of A, B and C, with the caller preselecting A and D. D checks position -1, so the count starts at 2. If the user unchecks A and checks B and C, the count is 3 while only two real rows are checked. `mData.size()` is 3 and no filter is active, so the flag comes out true even though A is unchecked. `checkedPosList` is built from the checked positions in the base class, so a -1 probably ends up in it too. `organizationResultList.get(-1)` would then throw.

Nameless organizations are a second gap. A null name goes straight into `mData`, where the adapter most likely cannot render it. In `onItemClick1`, `getOrganizationName().equals(name)` throws on that entry before the loop reaches any later match. Even with clean names, the loop can finish with `organizationPosition` still -1, for example if the list was reloaded under the tap. The following `get(organizationPosition)` then throws instead of doing nothing.

I want to fix these at the point where data enters the screen rather than by patching every consumer. In the load loop, I add an organization to `organizationResultList` and its name to `mData` only when the name is non-null and not blank. The two lists stay parallel, because they grow together in that one loop and nothing else is added. This replaces the bulk `addAll`, which would otherwise hold entries with no matching name. Dropping such entries seems right: an organization with no name cannot be shown, searched or matched back by text, which is how this picker identifies rows.

For the preselection, I look up the position first and act only when it is zero or more. Only then does the name go into `checkedItemNameSet` and get its row checked. Single mode gets the same treatment, so a null or stale `selectedName` no longer adds a null to the set or checks position -1. Because null names are now filtered out of `mShownData`, `indexOf(null)` reliably returns -1 and falls into the skip path. I considered keeping the `addAll` into `checkedItemNameSet` and only guarding the `setItemChecked` calls. But the base class probably uses that set to restore checks after a search. A stale name would then keep resurfacing, so the set should hold only names that exist.

The other two places are a last line of defence. In `onItemClick1`, a lookup that finds nothing now simply returns, leaving the screen open. That matches how multi mode already returns early without finishing. In `onConfirm`, I skip any index in `checkedPosList` that falls outside `organizationResultList`. The empty check moves after that loop and tests the built result list, so "nothing usable checked" gets the same `warn_pls_choose` toast that "nothing checked" gets today. When every index is valid, the output is identical: same list, same order, same two flags under `IS_ALL_SELECTED` and `IS_ORGANIZATION_ALL_SELECTED`.

Callers on the overview and filter screens still get the same extras with the same types. The only difference they can notice is that organizations without names no longer appear, and stale preselections come back unselected instead of counted. The `allSelected` expression itself stays as it is. Once no phantom checks exist, its comparison is correct again.

A test should load A, B and C with preselection A and D in multi mode. It should assert that only A is checked and that `checkedItemNameSet` lacks D. It should also assert that checking B and C gives `allSelected` true, and that with A unchecked it gives false. A second test should feed a result with a null name and confirm that `mData` and `organizationResultList` both have one fewer entry and stay aligned. A third should confirm that a single-mode load with a null `selectedName` checks nothing and does not crash.

@@ -54,9 +54,15 @@
                 mData.clear();
                 //为了实现搜索功能而设计的两个list
                 mShownData.clear();
-                organizationResultList.addAll(organizationResults);
                 for (OrganizationResult organizationResult : organizationResults) {
-                    mData.add(organizationResult.getOrganizationName());
+                    // An organization without a name cannot be shown or matched back by text, so
+                    // it is left out of both lists, which keeps them parallel.
+                    String organizationName = organizationResult.getOrganizationName();
+                    if (organizationName == null || organizationName.trim().isEmpty()) {
+                        continue;
+                    }
+                    organizationResultList.add(organizationResult);
+                    mData.add(organizationName);
                 }
                 mShownData.addAll(mData);
                 mAdapter.notifyDataSetChanged();
@@ -64,15 +70,24 @@
                 // the full list.
                 if (isMultiSelect) {
                     if (selectedNames != null) {
-                        checkedItemNameSet.addAll(selectedNames);
                         for (String name : selectedNames) {
-                            listView.setItemChecked(mShownData.indexOf(name), true);
+                            int shownPosition = mShownData.indexOf(name);
+                            // A preselected name that is no longer listed is dropped; checking
+                            // position -1 would inflate the list view's checked count.
+                            if (shownPosition < 0) {
+                                continue;
+                            }
+                            checkedItemNameSet.add(name);
+                            listView.setItemChecked(shownPosition, true);
                         }
                     }
                 } else {
-                    // In single mode, only the one preselected name is checked.
-                    checkedItemNameSet.add(selectedName);
-                    listView.setItemChecked(mShownData.indexOf(selectedName), true);
+                    // In single mode, only the one preselected name is checked, if still listed.
+                    int shownPosition = mShownData.indexOf(selectedName);
+                    if (shownPosition >= 0) {
+                        checkedItemNameSet.add(selectedName);
+                        listView.setItemChecked(shownPosition, true);
+                    }
                 }
             }
         });
@@ -95,6 +110,10 @@
                 break;
             }
         }
+        if (organizationPosition == -1) {
+            // The tapped text matches no loaded organization, so the screen stays open.
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(ORGANIZATION, organizationResultList.get(organizationPosition));
         setResult(Activity.RESULT_OK, data);
@@ -105,14 +124,19 @@
     public void onConfirm(View view) {
         // super converts checked shown positions into organizationResultList indexes.
         super.onConfirm(view);
-        if (checkedPosList.size() == 0) {
-            // With nothing checked the screen stays open and only a toast is shown.
+        List<OrganizationResult> organizationResultList2 = new ArrayList<>();
+        for (int i = 0; i < checkedPosList.size(); i++) {
+            int organizationPosition = checkedPosList.get(i);
+            // An index outside the loaded organizations is skipped instead of crashing.
+            if (organizationPosition < 0 || organizationPosition >= organizationResultList.size()) {
+                continue;
+            }
+            organizationResultList2.add(organizationResultList.get(organizationPosition));
+        }
+        if (organizationResultList2.isEmpty()) {
+            // With nothing usable checked the screen stays open and only a toast is shown.
             ToastUtil.toast(R.string.warn_pls_choose);
             return;
-        }
-        List<OrganizationResult> organizationResultList2 = new ArrayList<>();
-        for (int i = 0; i < checkedPosList.size(); i++) {
-            organizationResultList2.add(organizationResultList.get(checkedPosList.get(i)));
         }
         Intent data = new Intent();
         data.putExtra(ORGANIZATIONS, (ArrayList<OrganizationResult>) organizationResultList2);
